When a lamp edit moves the lamp to another floor, the caller's group list is emptied and refilled from the task's background thread. A screen drawing that list at that moment can find it empty or half filled, and a list view may fail because its data changed without notice. If regrouping yields no groups, the list is left empty although the handler is told nothing changed.

The group list should change only on the main thread, before the handler receives "update". When no groups result, the existing ones should stay. Messages and codes remain the same.

After an accepted edit, updateFloorInfo compares the lamp's new floor with the old one. If they differ, it calls mSortList.clear() and then mSortList.addAll(...) with the output of sortLampList. All of this happens inside doInBackground, so it runs on a worker thread. But mSortList is not private working data: LampEditActivity constructs this task and hands the list in, and it is probably the same object that a grouped lamp list on screen reads from.

That makes the present order of steps risky. The list is cleared first, and only then does sortLampList run, so for the whole duration of the sorting the shared list is empty. A layout pass on the main thread in that window sees zero groups, and one that overlaps addAll can see the list mid-change. Android list views also check that the item count has not moved without a change notification, and throw an IllegalStateException if it has. If sortLampList itself throws, the groups are gone for good.

There is a second mismatch in the same lines. "update" is returned only when mSortList ends up non-empty, yet the clear has happened either way. With an empty result the handler gets an empty text, meaning nothing was rebuilt, while the list behind the screen has in fact been wiped. The contents and the message should agree, so I only replace the groups when there is something to replace them with.

The sorting itself can stay in the background; only the swap has to move. So I collect the result of sortLampList into a local ArrayList, and if it has at least one group I hand it to a small helper that posts the clear and addAll to the main looper. Both calls then run inside one main-thread callback, so no drawing can fall between them. The copy also keeps the posted data independent of whatever list the controller returns.

Doing the swap in onPostExecute looks more natural for an AsyncTask, but the result message is sent from doInBackground, before onPostExecute runs, so the handler would react to "update" while the old groups were still there. Locking mSortList would not help either, because the reading side would have to take the same lock. Posting to the main looper before the message goes out gives the right order: the queue is first in, first out, so a handler that lives on the main thread runs after the swap. The activity's handler most likely does live there, but that is worth confirming.

Take a lamp moved from floor "1" to "2" where sorting gives three groups. At present the worker empties mSortList, sorts, adds three entries and returns "update", and the main thread can observe any of those stages. With the new code the worker sorts into newSortList, queues the swap and returns "update"; the main thread sees the old groups until the callback, then all three new ones. If the same move gives zero groups, the text is empty in both versions, but today mSortList ends with no entries, whereas afterwards it keeps what it had.

An edit that leaves the floor at "1" skips the whole branch before and after, so it neither sorts nor posts anything. The one timing difference for a caller is that mSortList is no longer guaranteed to be refilled when updateFloorInfo returns, only by the time the queued callback has run. Code that waits for the message is fine; anything that blocked on the task and read the list straight afterwards would have to be checked. The arguments to sortLampList are unchanged, and the lamp's own fields are still set in the background, because the sorting needs the new floor.

A test should hold the main looper, run an edit from "1" to "2", and check that the list is untouched until the looper proceeds and is complete when the handler receives code 5 with "update". A second case should make the sorting return nothing and check that the old groups survive with an empty text. A third should keep the floor the same and check that nothing is posted to the list.

@@ -9,6 +9,8 @@
 package com.selmerel.asynctask.lamp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selmerel.asynctask.base.BaseAsyncTask;
 import com.selmerel.base.BaseActivity;
@@ -25,6 +27,7 @@
 import com.velneria.vo.json.service.ReturnObj;
 import com.velneria.vo.lamp.LampInfoVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -133,7 +136,8 @@
 //					如果对应的楼层信息发生变化，则重新分组
 					String isNeedUpdate = updateFloorInfo(oldFloor);
 					// Code 5 marks an accepted edit, and msg tells the handler whether the groups
-					// were rebuilt.
+					// were rebuilt. The swap of the groups is queued on the main thread before this
+					// message is sent, so a handler on that thread finds the new groups in place.
 					what = 5;
 					msg = isNeedUpdate;
 				}
@@ -159,20 +163,38 @@
 	 */
 	private String updateFloorInfo(String floor){
 		String ret = "";
-		// Compares the new floor with the old one. For example, "1" changed to "2" rebuilds
-		// mSortList in place from the lamp list, and "update" is returned only if at least one
-		// group results.
+		// Compares the new floor with the old one. For example, "1" changed to "2" groups the
+		// lamp list again, and "update" is returned only if at least one group results. Without
+		// any group mSortList keeps its content, since the handler is not told of a change.
 		if(!curLampInfo.getDeviceFloor().equals(floor)){
 			LampListController listController = new LampListController(mContext);
-			mSortList.clear();
 			// The second argument is the empty ret, where the list refresh task passes the user
 			// name.
-			mSortList.addAll(listController.sortLampList(curLampList,ret));
-			if(mSortList.size()>0){
+			List<DeviceTreeSortInfo> newSortList = new ArrayList<DeviceTreeSortInfo>(
+					listController.sortLampList(curLampList,ret));
+			if(newSortList.size()>0){
+				replaceSortList(newSortList);
 				ret = "update";
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * 功能： 在主线程中替换分组列表的内容
+	 * @param newSortList	重新分组之后的列表
+	 */
+	private void replaceSortList(final List<DeviceTreeSortInfo> newSortList){
+		// mSortList belongs to the caller and may be on screen, so it must not be changed from
+		// the background thread. Clearing and refilling in one callback hides the empty state.
+		Handler mainHandler = new Handler(Looper.getMainLooper());
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mSortList.clear();
+				mSortList.addAll(newSortList);
+			}
+		});
 	}
 	
 	/*
